File entries carry their place as five separate strings: country, province, city, district and address. Any screen that wants to show where a photo or video was taken has to glue these together itself. It must then deal with missing or blank parts, stray spaces, and the common case where province and city hold the same name. Entries should instead offer one ready-made, readable place line, in a full form and in a short form without district and address. They should also offer a simple way to ask whether there is any place information at all.

The class maps one entry of a file listing from JSON and exposes most of its data as public fields, plus the Playable getters. Among those fields are five that together describe where a file was made: `address`, `district`, `country`, `province` and `city`. They are declared far apart, with `address` near the top and the other four scattered further down. Nothing in the class relates them to each other. Every one is a plain String that Gson fills from the server or leaves null when the key is absent.

That leaves the job of showing a place to each caller. A list row or a detail panel that wants a line like "country province city district" has to repeat the same checks every time. It has to skip nulls and skip blank strings. It has to avoid a leading or doubled separator when a middle part is missing. It also has to avoid printing a name twice when two levels carry the same value, which is normal for cities that are also provinces. That logic belongs with the data, in the class that owns the fields, not in each fragment.

I want two things on the entry. The first is a method that builds the place line, with an option to leave out the fine-grained parts. With `withAddress` true it joins country, province, city, district and address in that order. With false it stops after city, which suits a narrow row. A no-argument form gives the full line, because that is what a detail view wants most of the time. The second is a `hasLocation` check, so a view can hide a place row entirely instead of showing an empty one.

The joining rule is simple. Each part is trimmed and treated as missing when it is null or empty after trimming. A part is also skipped when it equals the last part actually appended. Only appended parts count as "last", so a blank part between two equal names does not stop the second from being dropped. Parts that do get in are separated by a single constant separator, a space. When nothing survives, the method returns an empty string rather than null. Callers can then put the result straight into a text view, and `hasLocation` can simply test its length.

Take an entry with country "中国", province "北京市", city "北京市", district "朝阳区" and address null. Today the class offers nothing for it, and each caller builds its own string. With the new method, the full form gives "中国 北京市 朝阳区": the repeated city is dropped and the null address is skipped. The short form gives "中国 北京市". Now take an entry with province " 浙江省 " (with surrounding spaces), city "杭州市", and everything else null. The full form gives "浙江省 杭州市". `hasLocation` is true for both entries.

The placeholder from `defaultShared` sets none of the five fields, so for it the line is an empty string and `hasLocation` is false. The same holds for any parsed entry whose JSON lacks all five keys. Nothing in these paths can throw. The parts are only read, trimmed and compared, and a null is handled before any call on it.

Deduplication compares exact strings after trimming. "北京" followed by "北京市" therefore stays as two parts. I keep it that way on purpose: guessing at suffixes would mean language-specific rules that the class has no business knowing. Only adjacent repeats are removed. If the district happened to equal the country, both would appear whenever a province or city was placed between them, which is the honest output for such odd data.

I considered a general method that takes any list of strings and a separator, with the caller choosing the fields. That would push the knowledge of which fields form a place, and in what order, back out to the callers, which is exactly what I want to remove. I also considered storing a combined value in a new field. But a field on this class is a Gson-mapped field, and a non-static one would be read from and written to JSON under its own name. The place line is derived data, so methods are the right shape. The separator is `static final`, which Gson skips by default, so the mapped format of the entry does not change at all.

The subclass for share list items extends this class, so it inherits the place line for free. Its own `toString` builds on `super.toString()`. I leave `toString` alone, because the five raw fields are already printed there and the derived line adds no information.

Existing uses of the fields keep working unchanged. The fields stay public, keep their names and keep their `SerializedName` keys. Code that reads `address` or `city` directly, or sets them in tests, behaves exactly as before. No Playable getter changes, and `getFileType`, `getDuration` and `getVideoType` keep their present results.

The file header describes what the class offers beyond plain field access, so it should gain a sentence about the place line. Each of the five field declarations also gets a short comment. The comment says where the field falls in the order and which form of the line includes it. Otherwise a reader looking at `district` in the middle of the file has no hint that it feeds a composed value.

Trimming and blank-checking goes into one small private static helper next to the other code, used by both the builder and, indirectly, `hasLocation`. `String.trim` and `isEmpty` from the standard library are enough. No new imports are needed, and `StringBuilder` comes from `java.lang`.

A unit test should pin several cases. First, the all-null entry gives an empty string and `hasLocation` false. Second, the 北京 example gives "中国 北京市 朝阳区" in full and "中国 北京市" in short form. Third, surrounding spaces are trimmed and a whitespace-only part is skipped without leaving a double separator. Fourth, an address is appended last in the full form and left out of the short form. Fifth, equal names separated by a blank part still collapse to one. The test can build entries the way existing tests already do, with the no-argument constructor and direct field assignment, so it needs no JSON or Android context.

Finally, `hasLocation` relies on the full form. That means an entry with only a district or only an address still counts as having a place, even though its short line would be empty. A view that shows the short form should check that string itself before deciding to show it. I document this on the method so the distinction is not missed.

@@ -3,6 +3,8 @@
  * which also serves as a Playable. Most Playable getters return the mapped fields as they are.
  * getFileType parses file_type into FileTypes, getVideoType is fixed, and getPlayInfoPath gives
  * null. The static defaultShared builds an entry from a localized string instead of from JSON.
+ * getLocationText joins the place fields country, province, city, district and address into one
+ * display line, skipping blank parts and any part that repeats the one placed before it.
  */
 package com.beldenex.tv.model;
 
@@ -20,6 +22,10 @@
 
     @SerializedName("album_name")
     public String albumName;
+    /**
+     * The most specific part of the place. getLocationText puts it last and leaves it out of the
+     * short form.
+     */
     @SerializedName("address")
     public String address;
     /**
@@ -78,6 +84,53 @@
         return fileName;
     }
 
+    /**
+     * Placed between the parts of the place line. Static, so Gson never maps it.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * The full place line, the same as getLocationText(true).
+     */
+    public String getLocationText() {
+        return getLocationText(true);
+    }
+
+    /**
+     * Joins country, province, city and, when withAddress is true, district and address, in that
+     * order. Each part is trimmed. A null or blank part is skipped, and so is a part equal to the
+     * last one placed, e.g. a city with the same name as its province. Gives an empty string when
+     * no part remains, never null.
+     */
+    public String getLocationText(boolean withAddress) {
+        String[] parts = withAddress
+                ? new String[]{country, province, city, district, address}
+                : new String[]{country, province, city};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any of the five place fields holds more than whitespace. This follows the full
+     * form, so an entry with only a district or address counts, even though its short line from
+     * getLocationText(false) is empty.
+     */
+    public boolean hasLocation() {
+        return getLocationText(true).length() > 0;
+    }
+
     @Override
     public String getPlayInfoPath() {
         // Items of this type have no play-info path, so callers always get null here.
@@ -142,6 +195,9 @@
     public Object isSandbox;
     @SerializedName("file_size")
     public long fileSize;
+    /**
+     * Fourth part of the place line, only in the full form of getLocationText.
+     */
     @SerializedName("district")
     public String district;
     @SerializedName("film_name")
@@ -173,12 +229,21 @@
     @SerializedName("file_path")
     public String filePath;
 
+    /**
+     * First part of the place line from getLocationText, in both forms.
+     */
     @SerializedName("country")
     public String country;
 
+    /**
+     * Second part of the place line, in both forms.
+     */
     @SerializedName("province")
     public String province;
 
+    /**
+     * Third part of the place line, in both forms. Dropped when it equals the province.
+     */
     @SerializedName("city")
     public String city;
 
@@ -233,6 +298,17 @@
         fileItem.isFile = false;
         fileItem.isUsbRoot = false;
         return fileItem;
+    }
+
+    /**
+     * Gives the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
